The activity's onCreate swaps the shared view-changed notifier, registers itself and restores the old notifier afterwards. That restore runs only if the superclass's onCreate returns normally. If it throws, this activity's private notifier stays installed as the process-wide one. Later listeners would then register on a dead activity.

The registration is also hidden behind a private helper that takes a Bundle it never uses. That obscures the fact that registering only works while the swap is active.

The swap, the registration and the restore should read as one exception-safe unit. Nothing should change in the normal path.

Today onCreate follows a three-step dance around the static notifier in OnViewChangedNotifier. It calls replaceNotifier(viewBinder) and keeps the returned notifier in previousViewBinder. It then calls registerListener(savedInstanceState) and super.onCreate(savedInstanceState). Finally it calls replaceNotifier(previousViewBinder) to put things back. Only after that does it call setContentView with page_channel_more_people.

The static registerOnViewChangedListener adds this activity to whichever notifier is current at that moment. That is the only reason the swap exists. Registration has to happen while viewBinder is the current notifier, so that later calls to viewBinder.notifyViewChanged(this) from the setContentView overrides reach onViewChanged.

The awkward part is that this is a classic save/change/restore sequence, but it is written as straight-line code. If super.onCreate throws, the replaceNotifier(previousViewBinder) line never runs. The process-wide notifier is then left pointing at this activity's private viewBinder. Any component that registers through the static method afterwards lands on the notifier of an activity that failed to start. When that component later restores its own saved notifier, it restores this stale one. So a single failed creation can leak into unrelated view binding.

The usual Java idiom for "put the old value back no matter what" is try/finally. The restore belongs in a finally block that covers both the registration and the superclass call.

The second awkwardness is registerListener(Bundle savedInstanceState). It is a private method whose only statement is the static registration, and it ignores its parameter entirely. Reading onCreate, one sees a call that looks like it depends on saved state and could be moved anywhere. In fact it depends on nothing but the notifier swap having already happened. Writing OnViewChangedNotifier.registerOnViewChangedListener(this) directly inside the try block keeps the dependency where a reader can see it. The method is private, so nothing outside this class can call it, and dropping it affects no caller.

I considered keeping the helper and only adding the finally block. That leaves the misleading signature in place and still splits one logical unit across two methods, so I prefer inlining. I also considered moving the restore before super.onCreate. That would break the pattern entirely: the superclass may inflate views or create beans during its onCreate, and those must see this activity's notifier. The restore must stay after the superclass call, just guarded.

In the normal case the order of operations does not change. First the swap, then registration on viewBinder, then super.onCreate, then the restore, then setContentView(R.layout.page_channel_more_people). That last call goes through the int override, which calls viewBinder.notifyViewChanged(this). That in turn runs onViewChanged, binds memberList from members_pull_list and calls initPage. The PageNavigator intent and the test that obtains the activity via next(ChannelIntroduecMorePage_.class) therefore see exactly the same lifecycle as today.

Two examples make the difference concrete. First, suppose the notifier current before creation is some notifier A and super.onCreate returns normally. Both the old and new code end onCreate with A restored and this activity registered on viewBinder. Second, suppose super.onCreate throws a RuntimeException. The old code propagates it with viewBinder still installed as the current notifier. The new code runs the finally block, reinstalls A, and then propagates the same exception. In both versions setContentView is skipped in that case, because it stays after the try statement rather than inside the finally. The exception type and message reaching the caller are unchanged.

A subtle point is where the registration call itself sits. I put it inside the try, not before it. If registration ever failed, the notifier would still be restored. Calling replaceNotifier outside the try is fine, because if that call throws there is nothing to undo yet.

The class header comment describes onCreate installing its notifier while the superclass is created and then restoring the prior one. I extend it to say the restore also happens when super.onCreate throws, so the comment stays accurate. The inline comment above super.onCreate, saying the superclass is created while this activity's notifier is current and already holds this listener, remains true and moves into the try block with its call. The comment about the layout being set only after super.onCreate returns also stays accurate, since setContentView remains after the try/finally.

For tests, the meaningful pin is the failure path. A test could use a superclass stub or a subclass whose onCreate throws, then check that the static current notifier afterwards is the one installed before creation. With a robolectric-style harness that is awkward, so a plain check is acceptable: after a normal start, registering a fresh listener statically must not cause it to be notified by this activity's setContentView. The existing ChannelJobsTest flow that launches this page should keep passing untouched, which confirms the normal path and the memberList binding still work.

@@ -1,7 +1,8 @@
 /*
  * Extends ChannelMemberActivity with layout binding and main-thread delivery of ban results.
  * onCreate installs its own notifier while the superclass is created, so this activity registers
- * on it. It then restores the prior notifier and sets page_channel_more_people. Every
+ * on it. It then restores the prior notifier, also when super.onCreate throws, and sets
+ * page_channel_more_people. Every
  * setContentView call then fires onViewChanged, which binds memberList and calls initPage.
  * onBanResult hands the inherited handler to the main looper instead of running it inline.
  */
@@ -43,18 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        registerListener(savedInstanceState);
-        // The superclass is created while this activity's notifier is current and already holds
-        // this listener.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        try {
+            // Registration only reaches viewBinder while it is the current notifier.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // The superclass is created while this activity's notifier is current and already holds
+            // this listener.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The prior notifier is put back even if the superclass's onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        }
         // The layout is set only after super.onCreate returns, so memberList is still null during
         // the superclass's onCreate.
         setContentView(R.layout.page_channel_more_people);
-    }
-
-    private void registerListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
